When a verification code fails to go out, the resend link still stays locked behind the full 60-second countdown, even though nothing was sent. The user has to wait a minute before retrying. A failed send, whether the token step or the SMS step fails, should end the countdown and make "send again" available at once. A successful send should keep today's countdown.

Today the screen starts the countdown right after it asks for a token, both in initData and in reSendCode. The three calls there are getVerToken(), resend.setClickable(false) and cutDown(), in that order. The countdown ignores what happens next. In the sendSmsCodeResult observer, the failure branch only shows a toast: either the server message or toast_sms_code_fail. In the observeVerTokenResult observer, a null token result does nothing, because only the non-null case calls sendSmsCode. Either way the resend link keeps counting down, and it stays unclickable until the CountDownTimer's onFinish sets send_sms_code_again and calls setClickable(true).

I want both failure paths to cancel the timer and put the link into that same finished state straight away. The finished-state code already lives inline in onFinish. I move it into a small showResendAgain() helper and add stopCutDown(), which cancels the timer if one exists and then calls the helper. onFinish and the failure paths then share one definition of "ready to resend", and the null check on resend comes along unchanged. I don't create a second timer or add a separate flag for "sending failed". CountDownTimer.start() restarts a cancelled timer from the full length. So the existing reSendCode works as before: getVerToken, setClickable(false), cutDown reusing the same timer. The comment in initData says the link stays disabled until onFinish re-enables it, and that stops being true, so it has to mention the failure case too.

Examples. Suppose the server answers the send with isOk() false and an empty message. Today the user sees toast_sms_code_fail, then a countdown starting from 59 with the link locked for the rest of the minute. With the change the same toast shows, the link reads send_sms_code_again and it is clickable immediately. Now suppose the token request yields null, which probably means the view model posts null on a network error. Today the user gets no feedback and still waits 60 seconds. With the change they see toast_sms_code_fail and can retry at once. I reuse that existing string rather than add a new one. A successful send leaves the timer running exactly as now.

Edge cases. The failure might be a server-side rate limit, so an immediate retry could simply be rejected again. That is the server's decision, and the user gets its message each time. If the activity is already unbinding, resend may be null, and the helper keeps the existing null check. Cancelling when timer is still null is guarded, although in practice cutDown always runs before either observer can fire. onDestroy's cancel is untouched, and cancelling twice is harmless.

A test should check that a failed sendSmsCodeResult and a null token result each leave resend clickable with the send_sms_code_again text before 60 seconds pass. It should also check that a later tap restarts the countdown, and that an ok result keeps the link disabled and counting.

@@ -215,6 +215,10 @@
             if (verTokenBean != null) {
                 //发送验证码
                 userViewModel.sendSmsCode(verTokenBean.getData().getChet(), phone, type == 0 ? UserViewModel.SmsCodeType.LOGIN : (type == 1 ? UserViewModel.SmsCodeType.REGISTER : UserViewModel.SmsCodeType.RESETPASSWORD));
+            } else {
+                // Without a token no code goes out, so the countdown would only make the user wait.
+                ChatToastUtils.showCenter(R.string.toast_sms_code_fail);
+                stopCutDown();
             }
         });
         userViewModel.sendSmsCodeResult().observe(this, baseResponseBean -> {
@@ -223,6 +227,8 @@
                 ChatToastUtils.showCenter(R.string.toast_sms_code_sent);
             } else {
                 ChatToastUtils.showCenter(baseResponseBean == null || TextUtils.isEmpty(baseResponseBean.getMsg()) ? (ResourceUtils.getString(R.string.toast_sms_code_fail)) : baseResponseBean.getMsg());
+                // The code never went out, so allow an immediate retry instead of the full countdown.
+                stopCutDown();
             }
         });
         userViewModel.observeLoginResult().observe(this, baseResponseBean -> {
@@ -252,7 +258,8 @@
         });
         //先去获取token
         userViewModel.getVerToken();
-        // The resend link stays disabled until the countdown's onFinish re-enables it.
+        // The resend link stays disabled until the countdown's onFinish re-enables it, or until a
+        // failed send stops the countdown early.
         resend.setClickable(false);
         cutDown();
     }
@@ -275,14 +282,29 @@
 
                 @Override
                 public void onFinish() {
-                    if (resend != null) {
-                        resend.setText(R.string.send_sms_code_again);
-                        resend.setClickable(true);
-                    }
+                    showResendAgain();
                 }
             };
         timer.start();
 
+    }
+
+    /**
+     * Cancels a running countdown and re-enables resending at once, for when no code was sent.
+     * A later reSendCode() restarts the same timer from the full length.
+     */
+    private void stopCutDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showResendAgain();
+    }
+
+    private void showResendAgain() {
+        if (resend != null) {
+            resend.setText(R.string.send_sms_code_again);
+            resend.setClickable(true);
+        }
     }
 
     /**
